The banner ad always has the same small fixed size, so on wide phones, tablets and in landscape it leaves part of the strip above the tab bar empty. Make the banner span the window's width at a suitable height, and keep it fitting when that width changes.

The bottom bar puts an AdView inside an AndroidView with Modifier.fillMaxWidth(), but the factory calls setAdSize(AdSize.BANNER), which is the SDK's fixed 320 by 50 dp format. The view can stretch while the ad inside it cannot. In a window 411 dp wide the creative covers 320 dp and leaves 91 dp unused, and in a window 800 dp wide it leaves 480 dp unused. The space is already reserved for the ad, so the gap serves nobody.

The Mobile Ads SDK already has a format for this: an anchored adaptive size takes a width in dp and returns a size of that width with a height it chooses for the device. I prefer this to switching between fixed formats such as a leaderboard at breakpoints of my own, because those would still leave gaps between the steps. For the width I use LocalConfiguration.current.screenWidthDp, which follows the window in split screen too. With it, the 411 dp window asks for a banner 411 dp wide and the 800 dp window asks for one 800 dp wide.

The catch is that an AdView accepts its size only once, and the AndroidView factory does not run again on an ordinary recomposition. If the activity survives a rotation or a resize, the old width would stay. Wrapping the AndroidView in key on the width makes a new width build a new AdView, which also loads a new ad. That extra request is the price of a fitting banner, and it happens only when the width really changes. A recomposition at the same width keeps the existing view. The showBanner condition stays as it is, so when the banner appears does not change.

The chosen height can differ from 50 dp, so the bottom bar may become taller. The Scaffold probably passes that on to the tab content through its padding, which is worth checking on a tablet. A UI test should pin down that the AdView's adSize width equals the configuration's width, that a changed width produces a different AdView, and that an unrelated recomposition does not.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -68,12 +70,21 @@
             Column {
                 // When showBanner turns false the AndroidView leaves composition and its AdView is
                 // dropped; when it turns true again the factory runs anew and loads a fresh ad.
-                if (showBanner) {
+                // An AdView takes its size only once, so a new window width, as after a resize the
+                // activity survives, also has to build a new one.
+                val bannerWidth = LocalConfiguration.current.screenWidthDp
+                if (showBanner) key(bannerWidth) {
                     AndroidView(
                         modifier = Modifier.fillMaxWidth(),
                         factory = { context ->
                             AdView(context).apply {
-                                setAdSize(AdSize.BANNER)
+                                // As wide as the window, at the height the SDK picks for it
+                                setAdSize(
+                                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                                        context,
+                                        bannerWidth
+                                    )
+                                )
                                 adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
                                 loadAd(AdRequest.Builder().build())
                             }
